When I confirm a sell order on the real account, the dialog only has its fixed sell title, and afterwards the message only says the order was placed. Neither tells me how the order stands against what I can sell. Please have the confirmation also say, under the title, whether the order uses up the available quantity, how much would be left, or by how much it goes over, plus the order amount for a limit order. The success message should repeat it. This is information only: no order should be blocked, and figures that can't be read are simply left out.

The sell confirmation is where a user gets a last look at a real order, and the part this screen contributes to it is thin. bindDataToView lets the base class bind the dialog view, finds tv_title and sets it to title_dialog_sell. That is a fixed string, so selling a tenth of the available shares and selling every one of them produce the same title.

The message after a successful order has the same gap. onSuccess moves to the trading home tab and toasts "委托成功", whatever was sold. By then the user has left the sell screen, so the toast is the only thing from this screen that could still say what the order did.

The figures needed are already at hand. tradeObserver exposes the available sell quantity, which getQuantity wraps for the keyboard, and the entered price, which the limit branch parses. It also carries the entered quantity through getInputQuantity, and priceType says whether the price counts at all. So this is a matter of describing known values, and no extra request is required.

I want one description used in both places, so the dialog and the toast are worded by the same code. A small private method, describeSell, returns a single line or an empty string. The empty string is the signal to leave today's wording alone: the title stays exactly title_dialog_sell and the toast stays exactly "委托成功".

Take 800 shares available, an entered quantity of 500 and a limit price of "8.30". At present the title is the fixed sell title and the toast is "委托成功". With the description, the title gains a second line, "卖出后剩余可卖300，委托金额4150.00", and the toast becomes "委托成功，卖出后剩余可卖300，委托金额4150.00". The remainder is 800 minus 500, and the amount is 8.30 times 500 at two decimals.

Two other inputs show the remaining branches. Entering 800 against 800 leaves nothing, so the line starts with "卖出全部可卖数量". Entering 1000 against 800 gives a difference of minus 200, so it starts with "超出可卖数量200". The wording speaks of the sellable quantity and not of the whole holding on purpose: shares that cannot be sold yet may exist beyond it, and calling such an order a full exit could be wrong.

An obvious alternative is to refuse an order that exceeds the available quantity. I am not doing that. The number held by tradeObserver may be out of date, and a local refusal would then stop an order that the trading side would accept. Telling the user about the excess before they confirm gives most of the benefit and leaves the decision where it is today.

The amount belongs to limit orders only. The request sets a price solely when priceType equals "PRICE_TYPE_PLACEMENT_LIMIT", so for any other type there is no price that the order is bound to, and multiplying whatever text sits in the price field would mislead. Since that literal would now be needed in two places, I give it a private constant, LIMIT_PRICE_TYPE, and have the existing branch compare against it too. The value is the same, so the request is built as before.

For the arithmetic I use BigDecimal and not double. The class already deals in it through getQuantity, and a price such as 8.30 should give a clean 4150.00. Rounding to two places is explicit with HALF_UP, which means importing RoundingMode. The remainder has trailing zeros stripped and is printed plainly, so a quantity held as 300.0 reads 300 and never turns into exponent notation.

Unreadable figures need care, because this text is built while a dialog is being bound and must not bring it down. getQuantity hands the available quantity straight to the BigDecimal constructor, which throws on text that is not a number, so I do not reuse it here. Instead each figure goes through String.valueOf and a helper that returns null on NumberFormatException. An unreadable available quantity drops only the remainder part, an unreadable or non-positive price drops only the amount, and an unusable entered quantity yields an empty description.

An available quantity of zero is treated as a real figure, so selling 100 against zero reads as 100 over. If the observer starts at zero before positions arrive, that line could appear early. It would still agree with what getQuantity reports to the keyboard, and since nothing is blocked, the cost is small.

Timing matters for the toast. If describeSell ran inside onSuccess, it would run after the order has gone through, when the observer may already hold other figures. I therefore take the description at the top of doTrading, before the progress dialog and the task start, and keep it in a final local that the anonymous task can read. The toast then describes the order as it stood when the user confirmed it.

The title view probably has a layout meant for one line. To keep the second line from being folded or cut, I call setSingleLine(false), but only when there is a description to show. The dialog's look on a narrow screen still has to be checked by eye, since a fixed height in the layout would clip it. The strings are written inline, as the success toast already is. The trade home fragment opens this screen through a plain Intent on the class, and nothing about that is affected.

A test should pin the three remainder cases with 500, 800 and 1000 against 800, and check that the limit amount for "8.30" and 500 is 4150.00. It should also cover a non-limit type showing no amount, a price of "abc" keeping the remainder part, and an unusable quantity leaving both the title and "委托成功" as they are now. Finally, it should change the observer after doTrading starts and confirm that the toast still carries the earlier figures.

@@ -27,12 +27,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class StockSellActivity extends StockTradeActivity implements PopTradeKeyBoard.SecurityPositionLister {
 
+
+    // The only price type whose entered price is part of the order.
+    private static final String LIMIT_PRICE_TYPE = "PRICE_TYPE_PLACEMENT_LIMIT";
 
     @Inject
     MainTabbarIndicator mainTabbarIndicator;
@@ -61,6 +65,9 @@
 
     @Override
     protected void doTrading() {
+        // Taken before the request starts, so the success toast describes the order as it was
+        // confirmed even if tradeObserver changes in the meantime.
+        final String sellSummary = describeSell();
         // The progress dialog is shown on the calling thread before execute and is dismissed in
         // onFinally.
         LegionProgress.show(getSupportFragmentManager(), R.string.progress_sell);
@@ -75,7 +82,7 @@
                 // Only a limit order parses the entered price. For example, "8.30" becomes 8.3.
                 // For other price types the request's price is left unset and passed on as is.
                 // Non-numeric price text makes parseDouble throw and fails the call.
-                if ("PRICE_TYPE_PLACEMENT_LIMIT".equals(priceType)) {
+                if (LIMIT_PRICE_TYPE.equals(priceType)) {
                     placementRequest.setPrice(Double.parseDouble(tradeObserver.getInputPrice()));
                 }
                 // Placed in the real account with the trade password kept since the broker login;
@@ -94,9 +101,13 @@
             protected void onSuccess(Boolean emptyResult) throws Exception {
                 super.onSuccess(emptyResult);
                 // After a successful sell the app goes to the trading home tab, then toasts that
-                // the order was placed.
+                // the order was placed, followed by the summary of the sell when there is one.
                 mainTabbarIndicator.toTradingHome();
-                toast("委托成功");
+                if (sellSummary.length() == 0) {
+                    toast("委托成功");
+                } else {
+                    toast("委托成功，" + sellSummary);
+                }
             }
 
             @Override
@@ -115,11 +126,17 @@
 
     @Override
     protected void bindDataToView(View inflate) {
-        // The base class binds the dialog view, and then only its title is changed to the sell
-        // wording.
+        // The base class binds the dialog view, and then only its title is changed: to the sell
+        // wording, with the summary of the sell on a second line when there is one.
         super.bindDataToView(inflate);
         TextView title = ButterKnife.findById(inflate, R.id.tv_title);
-        title.setText(getString(R.string.title_dialog_sell));
+        String sellSummary = describeSell();
+        if (sellSummary.length() == 0) {
+            title.setText(getString(R.string.title_dialog_sell));
+        } else {
+            title.setSingleLine(false);
+            title.setText(getString(R.string.title_dialog_sell) + "\n" + sellSummary);
+        }
     }
 
     @Override
@@ -145,4 +162,60 @@
         // lister.
         return new BigDecimal(tradeObserver.getAvailableSellQuantity());
     }
+
+    private String describeSell() {
+        // One line telling how the entered order stands against the available sell quantity, plus
+        // the order amount for a limit order. Figures that cannot be read are left out, and the
+        // result is empty when nothing can be said.
+        BigDecimal quantity = toDecimal(String.valueOf(tradeObserver.getInputQuantity()));
+        if (quantity == null || quantity.signum() <= 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        BigDecimal available = toDecimal(String.valueOf(tradeObserver.getAvailableSellQuantity()));
+        if (available != null) {
+            summary.append(describeRemaining(available.subtract(quantity)));
+        }
+        BigDecimal amount = limitAmount(quantity);
+        if (amount != null) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("委托金额").append(amount.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    private String describeRemaining(BigDecimal remaining) {
+        // The wording is about the sellable quantity, which can be less than the whole holding.
+        if (remaining.signum() == 0) {
+            return "卖出全部可卖数量";
+        }
+        String difference = remaining.abs().stripTrailingZeros().toPlainString();
+        if (remaining.signum() < 0) {
+            return "超出可卖数量" + difference;
+        }
+        return "卖出后剩余可卖" + difference;
+    }
+
+    private BigDecimal limitAmount(BigDecimal quantity) {
+        // Other price types have no fixed price, so no amount is given for them.
+        if (!LIMIT_PRICE_TYPE.equals(priceType)) {
+            return null;
+        }
+        BigDecimal price = toDecimal(String.valueOf(tradeObserver.getInputPrice()));
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        // null stands for text that is not a number, such as a figure that has not arrived yet.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
